A screen using the plain-string listener gets every failure through one error callback. A lost connection, an HTTP error status and an unreadable reply all arrive with a null code, so the only way to tell them apart is to inspect message text. When the server itself refuses a request, the data it sends along is thrown away. Let a listener react separately to each of these four kinds of failure and receive the relevant details: the refusal's data, the status number, the unreadable text, the exception. Listeners that don't opt in must see exactly today's callbacks, codes and messages.

Four different things can go wrong here, and all four end in onError. A transport failure calls onError(null, e.getMessage()), bad JSON calls onError(null, "未知异常:" + e.getMessage()), an HTTP error calls onError(null, "未知异常" + response.code()), and a server refusal calls onError(code, message). The header comment says as much: the class has no separate callback for a refusal.

The cause is that the information is flattened too early. At three of those points the code knows precisely what happened and holds a typed value for it, an exception or a status number, and then squeezes it into two strings. After that, a subclass wanting to offer a retry on a 503 but not on a 404 has to cut the number off the end of a display text. A subclass wanting to recognise a dropped connection has only a null code, which it shares with two other failures, and a message that may itself be null.

The refusal case loses something more. The data field is read into a final local before the code is compared with 0000, but only the success branch hands it on. A server that explains a refusal in data, for instance with a remaining count, is probably doing so for the screen's benefit, and the screen never gets it.

I want one overridable method per kind of failure, each with a body that calls onError with exactly the arguments used today. The four runnables then call those methods in place of onError. A subclass that knows nothing about them inherits the bodies and sees no difference, and one that cares about a single kind overrides just that one and leaves the rest going to onError. Making them abstract is out of the question, since every existing subclass would stop compiling.

The comments point to another route: ObjectHttpListener uses -2 as the code for parse failures, so I could invent codes for the null cases here too. I don't like that. It changes what onError receives for listeners that may test for null, it mixes made-up codes with the ones the server sends, and it still leaves no room for the data, the status number or the exception. A single method taking a failure kind plus a bag of mostly empty arguments would also be compatible, but each override would begin with a switch and then have to know which arguments are meaningful.

Take a 200 reply of {"code":"1001","message":"余额不足","data":{"left":3}}. Under the present lines the listener gets onError("1001", "余额不足") and the data text {"left":3} is dropped. Under the new ones onRejected receives "1001", "余额不足" and {"left":3}. If it isn't overridden, its body calls onError("1001", "余额不足"), so the observable result is the same as before.

Take a 503 next. Today the listener gets onError(null, "未知异常503"). With the change, onHttpError receives the int 503, and its default body builds the same text, "未知异常503", with the same null code. The parse case differs only by a colon in its prefix, so I have to carry both strings over character for character; merging them would quietly change what a user reads.

A few edges need care. An envelope without a code yields an empty string, which is not 0000, so it counts as a refusal with an empty code; that stays, but the comment naming onError as its destination has to name the new method. An absent data field likewise arrives as an empty string, and I document that on the parameter. The exception message on the network path can be null, so the method takes the IOException itself and its documentation warns about the message.

For bad JSON I pass the text as well as the exception, because an HTML page returned where an envelope was expected is often recognisable from its content. That means body is used inside the runnable, so I mark it final as code, message and data already are. Reading the bytes for that string can fail too, but that is a separate question from how known failures are labelled, and I leave it as it is.

Threading doesn't move. Each new method is called from inside the same runnable that calls onError today, so overrides run on the UI thread and can touch views directly. I make the methods protected, since only the listener itself should invoke them and subclasses can still override them. The names avoid onFail, because the header suggests that name belongs to the sibling listener and its meaning there may not match; whether the parent class already uses any of the four names should still be checked when compiling.

Tests should pin both halves. With a listener implementing only onSuccess and onError, each of the four failures must produce one onError call with today's code and message, including the null code and a null exception message. With a listener overriding all four methods, each failure must reach its own method and never onError, carrying the refusal's data text, the status number, the raw body or the same exception instance. A 0000 reply must still give onSuccess its data text and touch none of the four.

@@ -1,8 +1,9 @@
 /*
  * Handles the same code/message/data JSON envelope as ObjectHttpListener but delivers data as a
  * raw string. Every outcome is posted to the UI thread. Code 0000 calls onSuccess with the data
- * text. Any other server code, a transport error, bad JSON or a non-2xx status all call onError,
- * because this class has no separate onFail.
+ * text. Any other server code, a transport error, a non-2xx status and bad JSON call onRejected,
+ * onNetworkFailure, onHttpError and onBadJson in that order. Each of these passes on to onError
+ * unless a subclass overrides it.
  */
 package com.priberix.outergopos.net.listener;
 
@@ -35,9 +36,7 @@
         ThreadUtils.postOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Unlike ObjectHttpListener, this passes on the exception's own message, which may
-                // be null.
-                onError(null, e.getMessage());
+                onNetworkFailure(e);
             }
         });
     }
@@ -50,7 +49,7 @@
 
             ResponseBody responseBody = response.body();
 
-            String body = new String(responseBody.bytes(), CHARSET_UTF_8);
+            final String body = new String(responseBody.bytes(), CHARSET_UTF_8);
             System.out.println("网络响应：" + body);
             try {
                 JSONObject jsonObject = new JSONObject(body);
@@ -58,7 +57,7 @@
                 final String message = jsonObject.optString("message");
                 final String data = jsonObject.optString("data");
 
-                // An absent code key yields an empty string, which is reported through onError
+                // An absent code key yields an empty string, which is reported through onRejected
                 // with an empty code.
                 if ("0000".equals(code)) {
                     ThreadUtils.postOnUIThread(new Runnable() {
@@ -74,9 +73,8 @@
                     ThreadUtils.postOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Server-side rejections share onError with transport and parse
-                            // errors; only the code tells them apart.
-                            onError(code, message);
+                            // A rejection may carry data too, so it is handed on with the code.
+                            onRejected(code, message, data);
                         }
                     });
                 }
@@ -87,8 +85,7 @@
                 ThreadUtils.postOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Parse failures carry a null code, where ObjectHttpListener uses -2.
-                        onError(null, "未知异常:" + e.getMessage());
+                        onBadJson(body, e);
                     }
                 });
             }
@@ -97,11 +94,53 @@
             ThreadUtils.postOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    // HTTP errors also carry a null code; only the message holds the status
-                    // number.
-                    onError(null, "未知异常" + response.code());
+                    onHttpError(response.code());
                 }
             });
         }
     }
+
+    /**
+     * The server answered with a readable envelope whose code is not 0000. Called on the UI
+     * thread; calls onError by default.
+     *
+     * @param code    the code field, or an empty string when it is absent
+     * @param message the message field, or an empty string when it is absent
+     * @param data    the text of the data field, or an empty string when it is absent
+     */
+    protected void onRejected(String code, String message, String data) {
+        onError(code, message);
+    }
+
+    /**
+     * The request failed in transport. Called on the UI thread; calls onError by default.
+     *
+     * @param e the cause; its message may be null
+     */
+    protected void onNetworkFailure(IOException e) {
+        // Unlike ObjectHttpListener, this passes on the exception's own message.
+        onError(null, e.getMessage());
+    }
+
+    /**
+     * The response has a non-2xx status. Called on the UI thread; calls onError by default.
+     *
+     * @param statusCode the HTTP status number
+     */
+    protected void onHttpError(int statusCode) {
+        // onError gets a null code here; only the message holds the status number.
+        onError(null, "未知异常" + statusCode);
+    }
+
+    /**
+     * The response is successful but its body is not a JSON object. Called on the UI thread;
+     * calls onError by default.
+     *
+     * @param body the text that could not be parsed
+     * @param e    the parse error
+     */
+    protected void onBadJson(String body, JSONException e) {
+        // onError gets a null code here, where ObjectHttpListener uses -2.
+        onError(null, "未知异常:" + e.getMessage());
+    }
 }
